A rolling fetch always asks BrandWatch for the whole date window in one request. On a first run with an old startDate, or after the schedule has been idle for a while, that window can span months, so the request grows without bound.

Users should be able to set an optional `maxDaysPerRequest` in query info. When it is set, a rolling-fetch window is fetched as consecutive requests of at most that many calendar days, and their results are published together in date order.

Leaving the field out must keep today's single-request behaviour. The stored end date must not change either way.

Under rolling fetch, Execute builds a window from the startDate and endDate query parameters. On a later run, the start moves to the day after the stored lastEndDate, and the end is clamped to the current time minus the end-date tolerance. Both are then written back into _queryParams as yyyy-MM-dd strings. A single BrandWatchAnalyticsDataTap request is built with those parameters, and its results become _liJson. Nothing limits how wide the window can get. The start can be any configured date on a first run, and the end only stops at now minus the tolerance. After a long outage the window also covers every missed day. One request therefore carries however many days have piled up.

The wanted outcome is an opt-in limit on the number of calendar days one request may cover, and it applies only to rolling fetch. Without rolling fetch no dates are parsed, and the query parameters go out exactly as configured, so there is nothing this step could safely split. A valid configured value in that case is simply ignored. The field comment says so.

The limit is read in QueryInfoJsonParser, next to toleranceForEndDateInDays, but more strictly. That tolerance silently keeps its default when the value is non-numeric. A chunk size that is quietly ignored would defeat its purpose, so I handle it differently. An absent field keeps the default of 0, which means no splitting. A present field must be a non-negative integer, otherwise an IllegalArgumentException is thrown. That exception reaches the catch in Execute and ends the step with errors, as other configuration problems do. An explicit null or a string value therefore fails loudly instead of falling back.

The request itself is moved into its own method that takes the query parameter map, creates a fresh data tap, runs the request and returns the results. I create a new BrandWatchAnalyticsDataTap per request rather than reuse one. I do not know whether newRequest resets everything that execute accumulates, so a fresh instance per call avoids that question. The unsplit path then calls this method with _queryParams, which gives the same single request as today.

The splitting loop starts at _abs_start_date. Each chunk ends at the chunk start plus the limit minus one day. If that day is not before the day of _abs_end_date, the chunk is the last one, and its end becomes _abs_end_date itself. Each chunk gets its own copy of _queryParams with startDate and endDate overwritten. The shared map keeps the full window it was given. Results are appended in chunk order, so _liJson stays a plain List<String>. SetOutput still converts it to the String array it publishes.

The comparison has to be made on calendar days and not on full timestamps. The dates carry times: a resumed start is lastEndDate plus one day, and lastEndDate is the clamped end with its clock time. Only the day reaches the API.

Suppose the start is 2024-05-01 10:00, the end 2024-05-03 11:00 and the limit 3. The candidate chunk end is 2024-05-03 10:00, which is strictly before the end timestamp. A timestamp comparison would not stop there. It would go on to a fourth-day chunk whose start, 2024-05-04, lies after its end, 2024-05-03. Comparing toLocalDate() values treats 2024-05-03 as the last day, so one request covers 2024-05-01 to 2024-05-03. The zones are safe to compare this way, because Execute has already rejected a start and end in different timezones before any request is made.

Here is a worked example. Take startDate 2024-01-01, endDate 2024-03-31, a first run, and a current time well past the end, so no clamping happens.

Today that is one request for 2024-01-01 to 2024-03-31. With maxDaysPerRequest 30 there are four requests. The first covers 2024-01-01 to 2024-01-30. The second covers 2024-01-31 to 2024-02-29, since 2024 is a leap year. The third covers 2024-03-01 to 2024-03-30. The fourth starts at 2024-03-31; its candidate end of 2024-04-29 is not before the end day, so it is clamped to 2024-03-31. The four result lists are concatenated in that order.

In all cases the stored lastEndDate is still the full _abs_end_date timestamp, because SetOutput does not change.

An inverted window needs care: a configured start after the configured end. The loop always makes at least one request. On the first pass the candidate chunk end is on or after the start, so it cannot be before an earlier end day, and the chunk is the last one. It is sent with the configured start and end unchanged, exactly as the unsplit path sends it today. Splitting therefore never turns such a configuration into zero requests and a silently empty output. Later chunks cannot invert either. Each new start is the day after a chunk end whose day was strictly before the end day, so it is on or before that day.

A limit of 1 gives one request per calendar day. It cannot loop forever, because every non-final chunk moves the start forward by at least one day.

Failure behaviour follows from the existing structure. If any chunk's request throws, the exception propagates out of the loop to the catch in Execute. That catch logs the error and calls PrematureExitWithErrors, which bypasses this class's SetOutput. No results are published and no new lastEndDate is written. The next run resumes from the previous stored end date and fetches the whole window again, chunks that already succeeded included.

That is at-least-once behaviour, and it matches what a single failed request does today. I prefer it to an alternative the code might suggest: advancing lastEndDate chunk by chunk, or stopping after a fixed number of chunks and storing a partial end. Either would change what SetOutput persists and how CurrentRunIsTooSoon interprets the stored value. The goal here is smaller requests, not a new resume protocol.

I also keep the splitting in this step rather than asking for it in the data tap. The tap's paging flag deals with pages of a response, not with date ranges. Only this step knows which query parameters are dates and in which format they go out. The per-chunk log line uses the same _t.info call as the rest of the step, so each sub-window can be traced through _instanceId.

Some documentation has to follow. The header comment should describe the split window and the combined output. The _queryParams comment should say that split requests each get a copy carrying their own sub-window. java.util.ArrayList needs importing for the combined result list. The constructor sets the new default beside the two existing ones. StepFactory constructs the step with the same three arguments, and nothing about the constructor or the output type changes.

A test should pin down a few things. An absent maxDaysPerRequest produces exactly one request with the adjusted window, as today. The 30-day, 2024-01-01 to 2024-03-31 case produces the four sub-windows above in order, with concatenated results. The timestamp case with a limit of 3 produces a single 2024-05-01 to 2024-05-03 request. An inverted window still produces exactly one request. Values of -1, 2.5 or a string are rejected during parsing. Finally, a failure in the second chunk leaves no lastEndDate written.

@@ -6,13 +6,16 @@
  * from the startDate and endDate query parameters. It moves the start to the day after the end
  * date stored by the previous run and clamps the end to the current time minus a day tolerance,
  * then writes both back into the query parameters. SetOutput stores the results and, for rolling
- * fetch, records the end date so the next run can resume from it.
+ * fetch, records the end date so the next run can resume from it. With a positive
+ * maxDaysPerRequest in query info, a rolling fetch window is split into consecutive requests of
+ * at most that many calendar days, and their results are published together in date order.
  */
 package tenx.nprep.core.steps;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,12 +66,20 @@
 	private Map<String, String> _headers = new HashMap<String, String>();
 	/**
 	 * Sent with the request; for rolling fetch the startDate and endDate entries are overwritten
-	 * with the adjusted window.
+	 * with the adjusted window. When the window is split, each request gets a copy carrying its
+	 * own sub-window instead.
 	 */
 	private Map<String, String> _queryParams = new HashMap<String, String>();
 	private List<String> _liJson;
+	/**
+	 * Largest number of calendar days one request may cover during a rolling fetch; 0 sends the
+	 * whole window in a single request. Set from query info maxDaysPerRequest and ignored when
+	 * rolling fetch is off.
+	 */
+	private int _maxDaysPerRequest;
 	
 	//DEFAULTS
+	private static final int DEFAULT_MAX_DAYS_PER_REQUEST = 0; //no splitting
 	private static final Period DEFAULT_TOLERANCE_FOR_CONSECUTIVE_RUNS = DateTimeUtilities.GetPeriodFromString("1h"); //1 hour
 	private static final int DEFAULT_TOLERANCE_FOR_END_DATE_IN_DAYS = 1; //1 day less
 	
@@ -81,6 +92,7 @@
 
 		_toleranceForConsecutiveRuns = DEFAULT_TOLERANCE_FOR_CONSECUTIVE_RUNS;
 		_toleranceForEndDateInDays = DEFAULT_TOLERANCE_FOR_END_DATE_IN_DAYS;
+		_maxDaysPerRequest = DEFAULT_MAX_DAYS_PER_REQUEST;
 	}
 	
 	@Override
@@ -138,6 +150,16 @@
 			JsonNode tfedid = qi.path("toleranceForEndDateInDays");
 			// An absent or non-numeric value keeps the default of one day.
 			if (tfedid.isNumber()) _toleranceForEndDateInDays = tfedid.asInt();
+
+			JsonNode mdpr = qi.path("maxDaysPerRequest");
+			// An absent field keeps the default, which sends the whole window in one request; a
+			// present field must be usable, so it is never silently ignored.
+			if (!mdpr.isMissingNode()) {
+				if (!mdpr.isInt() || mdpr.asInt() < 0) {
+					throw new IllegalArgumentException("maxDaysPerRequest did not contain a non-negative integer value!");
+				}
+				_maxDaysPerRequest = mdpr.asInt();
+			}
 
 			JsonNode pg = qi.path("pagination");
 			Snippets.ThrowIfNotBooleanValueNode(pg, "pagination did not contain a boolean value");
@@ -253,17 +275,13 @@
 				
 			}
 		
-			BrandWatchAnalyticsDataTap bwdt = new BrandWatchAnalyticsDataTap(_appName);
-			
-			bwdt.newRequest()	.setAccessToken(_accessToken)
-								.setPaging(_isPagination)
-								.setEndPoint(_endPoint)
-								.setHttpMethod(_httpMethod)
-								.setHeaders(_headers)
-								.putQueryParams(_queryParams)
-								.execute();
-			
-			_liJson = bwdt.getResults();
+			// Splitting needs the parsed window, so it only applies to rolling fetch.
+			if (_rollingFetch && _maxDaysPerRequest > 0) {
+				_liJson = FetchInChunks();
+			}
+			else {
+				_liJson = FetchWindow(_queryParams);
+			}
 			
 			// SetOutput locks the output, so all output values must be set inside it.
 			SetOutput();
@@ -282,6 +300,50 @@
 			PrematureExitWithErrors();
 			bc.stepPrematureExitWithError(_instanceId, _stepJson, e);
 		}
+	}
+	
+	private List<String> FetchWindow(Map<String, String> queryParams) throws Exception {
+		// A fresh data tap per request keeps results of separate requests apart.
+		BrandWatchAnalyticsDataTap bwdt = new BrandWatchAnalyticsDataTap(_appName);
+		
+		bwdt.newRequest()	.setAccessToken(_accessToken)
+							.setPaging(_isPagination)
+							.setEndPoint(_endPoint)
+							.setHttpMethod(_httpMethod)
+							.setHeaders(_headers)
+							.putQueryParams(queryParams)
+							.execute();
+		
+		return bwdt.getResults();
+	}
+	
+	private List<String> FetchInChunks() throws Exception {
+		final String my_name = "FetchInChunks";
+		List<String> results = new ArrayList<String>();
+		DateTime chunkStart = _abs_start_date;
+		int chunkCount = 0;
+		
+		// At least one request is always made, so an inverted window is sent as configured, just
+		// like an unsplit request. Any failing request ends the whole step with errors.
+		while (true) {
+			DateTime chunkEnd = chunkStart.plusDays(_maxDaysPerRequest - 1);
+			// Days are compared without their times, since only the day is sent to the API.
+			boolean lastChunk = !chunkEnd.toLocalDate().isBefore(_abs_end_date.toLocalDate());
+			if (lastChunk) chunkEnd = _abs_end_date;
+			
+			Map<String, String> chunkParams = new HashMap<String, String>(_queryParams);
+			chunkParams.put("startDate", DateTimeUtilities.GetStringFromDate(chunkStart, "yyyy-MM-dd"));
+			chunkParams.put("endDate", DateTimeUtilities.GetStringFromDate(chunkEnd, "yyyy-MM-dd"));
+			chunkCount++;
+			_t.info(my_name, "Fetching chunk " + chunkCount + ": " + chunkParams.get("startDate") +
+					" to " + chunkParams.get("endDate"), _instanceId);
+			
+			results.addAll(FetchWindow(chunkParams));
+			
+			if (lastChunk) break;
+			chunkStart = chunkEnd.plusDays(1);
+		}
+		return results;
 	}
 	
 	private void SetEffectiveEndDate() throws IllegalArgumentException, ParseException {
